The segmented rows for play mode and quality only mark a button as selected when the stored setting equals one of the entries. If the saved value is stale or was never set, which can happen after an option list changes, the single-choice row shows no choice at all and gives the user no hint of what is in effect. Callers should be able to name one entry that shows as selected in that situation. Rows built the way they are today should behave exactly as before.

The builder renders one segmented button per entry in either of two modes. In mode 0 each entry is a pair whose first half is compared with `settings.getPlayMode()`. In any other mode each entry is a quality string compared with `settings.getQuality()`. The selected flag for each button is just the result of `Intrinsics.areEqual` between the current setting and that entry's value. Nothing else feeds into it.

That works as long as the stored setting is always one of the offered values. When it is not, every comparison returns false and every button is emitted with `selected` false. A stale value saved under an older option list, an empty or null setting on first launch, or a value from some other path that writes settings would all lead there. A single-choice row with nothing selected looks broken. It also tells the user nothing about which option is actually in effect. The code has no way to handle this case. The selected flag is purely local to each entry, and no entry can know whether any other entry matched.

What I want is an opt-in fallback. A caller names one entry by its position, and that entry shows as selected only when no entry matches the current setting. Today both callers build the row with the four-argument constructor, `new SegmentedButtonBuilder(PLAY_MODES, settings, vm, 0)` and the matching one for `QUALITIES` with mode 1. Those calls must keep compiling and must keep their current look. So I keep the four-argument constructor and have it delegate to a new five-argument one with a fallback of -1. A negative index means no fallback, and so does any index outside the list, so nothing changes for rows that don't ask for it.

I considered a different approach: have the row select the first entry whenever nothing matches, without a parameter. That is simpler, but it changes behaviour for both existing rows without anyone asking. The first entry is also not always the sensible default. An explicit index lets each caller pick, and the default of -1 leaves today's output alone. Another option was to fix the stored value itself, by writing the fallback back into settings when no match is found. I am not doing that. The builder runs during composition, and writing settings from there is a side effect. It would also quietly overwrite saved data. The fallback here only affects what is drawn. The stored value changes only when the user actually taps a button, through the existing `SettingsOptionAction` handler.

To know whether a fallback is needed, I need one pass over the items before the buttons are emitted. I'll add a small private helper, `matchesAny`, that walks `items` and reads each entry the same way the branches do. In mode 0 it reads the first half of the pair, and otherwise the string itself. It compares with `Intrinsics.areEqual`, just as the branches do, so "matches" means exactly what it means for the selected flag today. Pairs that share a value still all light up together when that value is current, as the existing comment says. The fallback only applies when the result is false for every entry. If mode 0 is given something other than pairs, the cast in the helper throws `ClassCastException`, just as the loop's own cast would have. The constructor's note about element types stays true.

In each branch I compute a `useFallback` flag just inside the `else`, before the loop starts. It is true only when `fallbackIndex` is at least 0, smaller than `items.size()`, and no entry matches the current setting. The mode 0 branch passes `settings.getPlayMode()` to the helper and the default branch passes `settings.getQuality()`. Placing the flag inside the `else` means the skip path, where `composer.P()` is called, does no extra work. Each selected flag then becomes the old equality check OR the combination of `useFallback` and the loop counter equal to `fallbackIndex`. The counter is `position` in mode 0 and `index` in the default branch. Both already count from 0 to size-1 in list order, because they are advanced after each button is emitted.

Here is an example. Take a play-mode list of two pairs whose values are "a" and "b", with a stored play mode of "c". Under the current lines both buttons get `selected` false. With the four-argument constructor under the new lines, `fallbackIndex` is -1. The first test in `useFallback` fails, so both buttons still get false. With a fallback of 0, `matchesAny("c")` returns false and `useFallback` is true. The button at position 0 gets `selected` true and the one at position 1 gets false. If the stored play mode were "b", `matchesAny` would return true and `useFallback` false. Only the second button would be selected, exactly as today. So the fallback never competes with a real match.

The quality branch works the same way. With entries "low" and "high", a stored quality of "medium" and a fallback of 1, the buttons come out false and true. With a fallback of 5 on that two-item list, the bounds test fails and both stay false. An out-of-range index is therefore harmless rather than an error. I prefer that to throwing in the constructor, because the list a caller passes may be built dynamically. A caller should not crash the settings screen just because the list is shorter than expected.

An empty item list gives `items.size()` of 0. Every non-negative fallback fails the bounds test, and the loop emits nothing anyway. A null stored setting goes through `areEqual` just as it does today. It matches an entry only if that entry's value is itself null, so a null setting with a fallback selects the fallback entry. That is the first-launch case I care about.

Nothing about the click handlers changes. The remembered `SettingsOptionAction` is still keyed on host, settings and the entry value, and is still rebuilt under the same `|` of three checks. Tapping the fallback button still stores that entry's value through the handler, and from then on the real match takes over. `useFallback` is worked out again on every composition that is not skipped, so it reflects the setting at that moment and is not cached.

`useFallback` is also not part of any remembered key or skip check. That is fine, because the selected flag is passed straight into `j1_2.a` on every emission. If the setting changes between compositions, the branch re-runs the helper and the flags follow. The helper adds one extra pass over the items, which for lists this short costs nothing worth avoiding.

A few comments have to change with this. The header comment describes the selected flag only as the comparison, so it gains a sentence about the optional fallback. The quality branch's comment says a matching quality marks that one button selected, and it gets a note that the fallback covers the no-match case. The new constructor gets a short doc explaining the index and what -1 means. The comment about the mode 0 loop counter still holds, and I leave the existing enabled-flag comments alone.

A test should pin down several things. The four-argument constructor yields `fallbackIndex` -1 and unchanged selection when nothing matches. A valid fallback selects exactly that entry when the setting matches no value, in both modes. A real match always wins over the fallback. Out-of-range and negative indices select nothing. The mode 0 case with two pairs sharing the current value should also still show both as selected, since the fallback must not affect that.

@@ -5,7 +5,9 @@
  * selected flag and remembers a SettingsOptionAction click handler keyed on host, settings and the
  * entry. It positions the button with d1_2.c(index, size) and labels it with a SegmentLabel of the
  * matching mode. Both branches first check whether the row argument lets the whole call be
- * skipped.
+ * skipped. A caller may also name a fallback entry by position; it shows as selected only when the
+ * current setting equals no entry, so a stale or unset value does not leave the row without a
+ * choice.
  */
 package app.ui.library;
 
@@ -28,16 +30,27 @@
     public final List items;
     public final Settings settings;
     public final MainViewModel host;
+    public final int fallbackIndex;
 
     /**
      * The element type of items must match the mode: Pair for 0 and String otherwise, or the casts
-     * below throw.
+     * below throw. No fallback entry is used.
      */
     public SegmentedButtonBuilder(List items, Settings settings, MainViewModel mainViewModel, int mode) {
+        this(items, settings, mainViewModel, mode, -1);
+    }
+
+    /**
+     * As above, and fallbackIndex names the entry shown selected when the current setting equals
+     * no entry. -1, or any index outside the list, leaves the row with nothing selected in that
+     * case.
+     */
+    public SegmentedButtonBuilder(List items, Settings settings, MainViewModel mainViewModel, int mode, int fallbackIndex) {
         this.mode = mode;
         this.items = items;
         this.settings = settings;
         this.host = mainViewModel;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -65,6 +78,10 @@
                         composer.P();
                     }
                     else {
+                        // When the stored play mode matches no entry, the fallback entry is shown
+                        // selected so the row never sits with no choice highlighted.
+                        boolean useFallback = fallbackIndex >= 0 && fallbackIndex < items.size()
+                                && !matchesAny(settings.getPlayMode());
                         Iterator iterator = items.iterator();
                         int position = 0;
                         while (iterator.hasNext()) {
@@ -83,7 +100,8 @@
                             String label = (String) pair.getSecond();
                             // Compared by equals, so entries that share a value would all show as
                             // selected together.
-                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(settings.getPlayMode(), value);
+                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(settings.getPlayMode(), value)
+                                    || (useFallback && position == fallbackIndex);
                             // | runs all three checks on every entry, so a change in any one of
                             // them rebuilds the handler.
                             boolean invalid = composer.h(host) | composer.h(settings) | composer.f(value);
@@ -118,6 +136,9 @@
                         composer.P();
                     }
                     else {
+                        // Same fallback rule as mode 0, checked against the quality.
+                        boolean useFallback = fallbackIndex >= 0 && fallbackIndex < items.size()
+                                && !matchesAny(settings.getQuality());
                         for (Object item : items) {
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -126,8 +147,9 @@
                             }
                             String quality = (String) item;
                             // A quality equal to the current setting marks that one button
-                            // selected.
-                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(settings.getQuality(), quality);
+                            // selected; if none is equal, the fallback entry is marked instead.
+                            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(settings.getQuality(), quality)
+                                    || (useFallback && index == fallbackIndex);
                             boolean invalid = composer.h(host) | composer.h(settings) | composer.f(quality);
                             Object remembered = composer.K();
                             if (invalid || remembered == empty) {
@@ -149,4 +171,18 @@
                 }
         }
     }
+
+    /**
+     * Whether any entry carries the given setting value, read the same way the buttons read it:
+     * the first of the pair in mode 0 and the string itself otherwise.
+     */
+    private boolean matchesAny(Object current) {
+        for (Object item : items) {
+            Object value = mode == 0 ? ((kotlin.Pair) item).getFirst() : item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(current, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
